The index-based accessors of ArrayMap2 (keyAt, valueAt, setValueAt, removeAt) do not reject an index that is not a live entry. The arrays are usually longer than size, so an index just past the last entry reads or writes a spare slot without failing. removeAt even drops the real last entry in that case. Other bad indexes fail only with a raw array-slot message that names neither the entry index nor the map size. Out-of-range indexes should fail at once, before anything is read or changed, with a message that states the index and the valid range.

The four index-based methods all turn an entry index straight into an array offset: keyAt reads array[index<<1], valueAt and setValueAt use (index<<1)+1, and removeAt starts by reading array[(index << 1) + 1] before it looks at size at all. None of them compares the index with size. Capacity and size differ almost always. A map that has grown by put has 4 hash slots after its first insert, then 8, then half again. So an index in size..capacity-1 is a perfectly legal array position, and nothing fails.

The worst case is removeAt. Take a map with three entries and 4 hash slots, and call removeAt(3). Today old becomes array[7], which is null. osize is 3, ohashes.length is 4, so the shrink branch is skipped. nsize is 2, and index < nsize is false, so nothing is shifted. Then array[4] and array[5] are nulled and size becomes 2. The call returns null, as if nothing were there, but the real entry at index 2 has just been erased. A caller gets silent data loss from an off-by-one. With a single entry, removeAt(1) is just as bad: osize <= 1 sends both arrays to the pool and the map becomes empty.

setValueAt past the end stores the value in a spare slot and returns null. That value is not part of the map, yet it stays reachable from the array until a later put overwrites the slot. keyAt and valueAt past the end return null, which is indistinguishable from a null key or value. When the index does leave the array, for example valueAt(0) on an empty map whose array is EMPTY_OBJECTS, the failure does come as an ArrayIndexOutOfBoundsException. But it describes array slot 1 against length 0, not entry 0 of an empty map. A negative index behaves the same way.

I want one private check that every accessor runs first. It reads size once into a local and rejects index < 0 || index >= n. The message names the operation and the index, and then gives either the valid range 0..n-1 or the fact that the map is empty. The operation name is passed in so that a failure in removeAt is not reported as a failure in valueAt. Reading size once matters because the class already worries about concurrent mutation elsewhere. The check should use a single consistent value rather than re-reading the field while it builds the message.

For the exception type I keep ArrayIndexOutOfBoundsException. The bad indexes that fail today already raise exactly that type, so anyone catching it, or its parent IndexOutOfBoundsException, keeps working. IllegalArgumentException would be more descriptive in the abstract, but it would break those handlers. An assert would be off in normal runs and would change nothing. I also do not want to clamp the index or return null quietly, because hiding the off-by-one is the problem I am trying to fix.

In removeAt the check must come before the first array read and before any call to recycleArrays or allocArrays. That way a rejected call leaves hashes, array and size untouched, and it can never hand arrays to the pool. The javadoc of removeAt gets a sentence saying so. keyAt's doc already says the index must lie between 0 and size()-1, so it gets an @throws line. valueAt and setValueAt have no doc at all today, so they get short ones describing the index rule and the exception. setValueAt's inline comment about leaving keys and hash order untouched stays true, and I extend it to say that the check keeps values out of spare slots.

With the check in place, the examples come out as follows. On the three-entry map, removeAt(3) throws with the message "removeAt(3): valid indexes are 0..2", and size stays 3 with all three entries intact. keyAt(3) throws "keyAt(3): valid indexes are 0..2" instead of returning null. valueAt(0) on an empty map throws "valueAt(0): the map is empty" instead of a message about array slot 1. Valid calls behave exactly as before, because the check passes and the offset arithmetic after it is unchanged.

Callers with correct loops are unaffected. ExtendableSavedState walks keyAt and valueAt for i3 below states.size, and putAllFrom walks the other map below its size. equals and toString in this class also loop i < size. The subclass ArrayMap probably drives these accessors from its entry and key views with indexes below size, so they should keep working, though its iterators still have to be checked. If one of them relied on reading past size, it was reading stale slots and is better off failing.

Edge cases: index equal to size is the main one, and it is rejected. Integer.MIN_VALUE and other negative values are rejected before the shift could wrap the offset. On an empty map every index is rejected, including 0. The check costs two comparisons per call, which is negligible next to the binary search that usually precedes these calls.

A test should pin down several things. On a map of three entries with 4 slots, removeAt(3) throws and afterwards size is 3 and keyAt(0..2) and valueAt(0..2) are unchanged. setValueAt(3, x) throws and x does not appear in indexOfValue. keyAt(-1) and valueAt(0) on an empty map throw with messages naming the operation, the index and the range or emptiness. removeAt(1) on a one-entry map throws and leaves the entry in place. Finally, valid indexes still return the stored keys and values.

@@ -309,8 +309,10 @@
      * Return the key at the given index in the array.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the key stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
      */
     public K keyAt(final int index) {
+        checkIndex(index, "keyAt");
         return (K) array[(index<<1)];
     }
 
@@ -353,9 +355,12 @@
     /**
      * Deletes entry index and returns its value. With one entry or fewer, both arrays go to the
      * pool. Otherwise it reallocates smaller when capacity exceeds 8 and under a third is used,
-     * and else shifts later entries down in place.
+     * and else shifts later entries down in place. An index outside 0..size-1 throws
+     * ArrayIndexOutOfBoundsException before anything is read or changed, since a spare slot past
+     * the last entry would otherwise be taken for an entry and the last real entry dropped.
      */
     public V removeAt(int index) {
+        checkIndex(index, "removeAt");
         final Object old = array[(index << 1) + 1];
 
         int nsize = 0;
@@ -420,8 +425,14 @@
 
 
 
+    /**
+     * Replaces the value of entry index and returns the previous one.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
+     */
     public V setValueAt(final int index, final V value) {
-        // Only the value slot changes, so the keys and the hash order are untouched.
+        // Only the value slot changes, so the keys and the hash order are untouched. The index is
+        // checked first so a value is never parked in a spare slot past the last entry.
+        checkIndex(index, "setValueAt");
         final int offset = (index<<1) + 1;
         final V old = (V) array[offset];
         array[offset] = value;
@@ -430,7 +441,12 @@
 
 
 
+    /**
+     * Return the value at the given index in the array.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
+     */
     public V valueAt(final int index) {
+        checkIndex(index, "valueAt");
         return (V) array[(index<<1) + 1];
     }
 
@@ -577,6 +593,21 @@
      */
     public int size() {
         return size;
+    }
+
+
+    /**
+     * Rejects an entry index outside 0..size-1. The arrays are usually longer than size, so
+     * without this check an index past the last entry would read or write a spare slot instead
+     * of failing. size is read once so the test and the message agree.
+     */
+    private void checkIndex(final int index, final String operation) {
+        final int n = size;
+        if (index < 0 || index >= n) {
+            final String range = (n == 0) ? "the map is empty"
+                                          : "valid indexes are 0.." + (n - 1);
+            throw new ArrayIndexOutOfBoundsException(operation + "(" + index + "): " + range);
+        }
     }
 
 
